An ad creative can point to a title, a listing or a set of links, but the model only hands these out as separate nullable values. Nothing says which one wins when several are set, so each screen has to choose for itself, and two screens can choose differently for the same ad. The creative should state where it leads, in one fixed order: title by its content key, then listing, then links. Screens also need the remaining choices in that order, and a clear answer when there are none. JSON, construction and existing members must stay as they are.

The constructor takes contentKey, listingKey, content and links, and all four are nullable. Each of the three references, contentKey, listingKey and links, probably names something the ad can open, while content is the partial data that comes along with a title. Nothing in the type says that only one of the references may be set, and nothing ranks them. A reader therefore has to run its own chain of null checks, and the order of that chain becomes a private decision of each screen.

The ranking belongs in this class because it depends only on values the creative already holds. I put contentKey first because a single title is the most specific thing an ad can promote. A listing comes next, since it is broader. The links come last, as the fallback when the creative names nothing in the catalogue. This is also the order in which the three references stand in the constructor, so the rule is easy to remember. It remains a product decision, and whoever owns the placements should confirm it.

One computed value that returns only the winner would settle the disagreement, but it would hide the rest. A screen that cannot open the title may still want to use the links, and it would be back to reading nullable fields in its own order. So I make destinations the full ranked list, and destination simply takes its first element. The order is then written down once, and the two properties cannot contradict each other.

Each entry needs to say what kind it is and carry its own non-null key. A sealed class called Destination does that: Title holds the content key and the optional content, Listing holds the listing key, and Links holds the links object. An enum beside the existing fields would be smaller, but the reader would then have to go back to a nullable field and assert that it is set. For the empty case I return null from destination rather than adding a fourth kind, because this model already uses null for an absent value.

Take a creative with contentKey K, listingKey null, content C and links L. Today a reader that checks links first opens L, and one that checks contentKey first opens K, and both are equally justified. With the new properties, destinations is Title(K, C) followed by Links(L), and destination is Title(K, C) for everyone. For a creative where all three references are null, destinations is an empty list and destination is null.

The awkward case is a creative with content but no contentKey. I do not count it as a title, because Title would then have to allow a null key and every reader would be checking again. Such a creative falls through to its listing or links, and content can still be read directly. Another case is a links object that is present but holds nothing usable. It still counts as a destination here, and whether the server ever sends one has to be checked.

Both properties are getters computed on read, the same shape as sourcePrefix, rather than values copied at construction. They have no backing field and are not constructor parameters, so they add nothing to JSON, equals, hashCode or copy. The constructor keeps its parameters and their order, which matters because the JSON adapter and AdCreative.toDomain both build the class through it. Java code such as AdPlacementViewModel already reads creatives through getters, so it gets getDestination and getDestinations in the same way. I mark the members of each kind with JvmField, so Java can read them as fields too.

A test should build a creative with all three references set and pin the order Title, Listing, Links, checking that each entry carries the same instance that was passed in. Further cases should cover each reference alone, content without contentKey, and no reference at all. One more should check that destination equals the first entry of destinations whenever that list is not empty. The comments at the top of the file and beside the constructor parameters should mention the ranking, so that anyone who adds another reference knows it needs a place in the order.

@@ -3,6 +3,8 @@
  * through Java-style getters and through extra fields named for the screens that read them. The
  * extra fields are copied once at construction. Because they sit outside the constructor, they
  * take no part in JSON, equals, hashCode or copy.
+ *
+ * It also ranks the places the creative can open, so that every screen picks the same one.
  */
 package com.brisavo.rgkit.sdk.reelgood.model.domain
 
@@ -21,6 +23,8 @@
     @JvmField @Json(name = "ad_creative_type_id") var adCreativeTypeId: RGAdPlacementCreativeType,
     @JvmField @Json(name = "source_id") val sourceId: String,
     @JvmField @Json(name = "image_override") val imageOverride: String?,
+    // contentKey, listingKey and links each name a place to open, and several can be set at once.
+    // destinations ranks them, so a new one needs a rank there too.
     @JvmField @Json(name = "content_key") val contentKey: RGConfigContentKey?,
     @JvmField @Json(name = "listing_key") val listingKey: RGConfigListingKey?,
     val content: RGContentPartial?,
@@ -58,8 +62,39 @@
      * back whole, since split always returns at least one piece.
      */
     val sourcePrefix: String get() = sourceId.split("-").firstOrNull() ?: sourceId
+    /**
+     * Every place this creative can open, best first: the title, then the listing, then the links.
+     * The list is empty when none of the three is set. content without a contentKey is no title.
+     */
+    val destinations: List<Destination>
+        get() = listOfNotNull(
+            contentKey?.let { Destination.Title(it, content) },
+            listingKey?.let { Destination.Listing(it) },
+            links?.let { Destination.Links(it) },
+        )
+    /** The place to open first, or null when the creative has nothing to open. */
+    val destination: Destination? get() = destinations.firstOrNull()
 
     override fun adapters(): List<Any> = Companion.adapters()
+
+    /** One place a creative can open, together with the value that identifies it. */
+    sealed class Destination {
+        /** A single title. content is null when the creative came without partial data. */
+        data class Title(
+            @JvmField val key: RGConfigContentKey,
+            @JvmField val content: RGContentPartial?,
+        ) : Destination()
+
+        /** A listing of titles. */
+        data class Listing(
+            @JvmField val key: RGConfigListingKey,
+        ) : Destination()
+
+        /** The creative's own links. */
+        data class Links(
+            @JvmField val links: RGAdPlacementLinks,
+        ) : Destination()
+    }
 
     companion object : JsonEntityFactory {
         override fun adapters(): List<Any> = RGAdPlacementCreativeType.adapters() + RGMediaContentType.adapters()
